PublicThreadSnapshot spells out the default of each optional element twice: once where a snapshot is built from input that lacks it, and again where a snapshot is written and default values are left out. Nothing ties the two together. If someone changes one and forgets the other, a value is dropped on writing and comes back as something different, with no error. Each non-null default should be stated in one place that both directions follow, and the long run of optional-field handling should be short enough to check at a glance. Results and the serialized form must stay exactly as they are.

The constructor and the typed serialize method share an agreement that the code never expresses. The constructor decides what an optional field becomes when its bit in the mask is clear. The serialize method decides which value is safe to leave out, because leaving it out means the constructor will supply it again later. These have to be the same value, field by field, and today each side writes its own literal.

Six optional fields have a default other than null. replyRule and ruleNote fall back to an empty string, attached and movedOff to EmptyIterable.INSTANCE, and movedOffCount and hiddenByYou to 0. Each of these appears once in an if/else branch of the constructor and once more in a condition of serialize. The link between them is a comment saying that the parameter is replaced by the default that serialize compares against, and a comment cannot keep two literals in step.

The failure this invites is a quiet one. Suppose a maintainer gives ruleNote a different fallback in the constructor only. A snapshot that really holds an empty ruleNote is still skipped by serialize when the encoder does not ask for defaults, since the condition there still compares with the empty string. On reading, bit 32 is clear and the constructor fills in the new fallback. The empty note has turned into other text, and no exception marks the spot.

The constructor's shape makes this harder to notice. Eleven optional fields take five lines each, so fifty-five lines carry eleven small decisions, and the part that matters, the value in the first branch, sits between braces and repeated assignments. A wrong bit or a wrong default is easy to scroll past there.

My approach is to give each of the six non-null defaults a private constant on the class and to use it on both sides. The constructor assigns the constant when the bit is clear, and serialize compares with the same constant. A later change to a default is then made in one line, and both directions move together. The constants stay private because no caller needs them, and the nested $serializer can still read them as a member of the same outer class.

I prefer one constant per field to one per kind of value. A single shared empty text for replyRule and ruleNote would save a line, but it would claim that the two fields must always agree, which nothing in the code suggests. The same goes for the two counts and the two lists. With a name per field, changing the fallback of movedOffCount cannot drag hiddenByYou along.

The five nullable fields, originLabel, keepReading, truncated, nextReplyBatch and removed, keep a plain null. For them null is simply how absence is represented, and a named null constant would tell the reader less than the word itself. It would also turn a simple null test into a comparison with a constant whose value has to be looked up. I say in the comment beside the constants that these fields are left out on purpose, so nobody takes it for an oversight.

With the defaults named, each five-line branch in the constructor fits into one conditional assignment, and all eleven line up under each other. I keep the bit literals as they are, from 8 up to 8192. Renaming or computing them would be a separate matter that also reaches into the reading loop, and mixing it in would make this harder to review.

One detail of the conditional form deserves care. If one arm of a conditional is an int and the other an Integer, Java unboxes the result, and a null Integer then throws. nextReplyBatch is the only boxed number here, and its arms are null and the Integer parameter, so the expression stays an Integer and a null passes through untouched. The two counts have an int on both sides, so nothing is boxed at all.

Initialisation order is worth a thought as well. The strings and ints are compile-time constants, but the two lists are assigned while the class initialises, whereas the constructor today reads EmptyIterable.INSTANCE directly. I place the constants ahead of Companion, so they are set before any other static field of the class is evaluated. Even a snapshot built from within a later static initialiser would therefore find real lists and not null.

Take a mask of 519, which is 7 plus 512, with hiddenByYou passed as 2. Under the present lines bit 512 is set, so hiddenByYou becomes 2, while bits 16, 64 and 256 are clear, so replyRule becomes an empty string, attached becomes EmptyIterable.INSTANCE and movedOffCount becomes 0. Under the new lines the same tests pick the same arms: 2 from the parameter, and the rest from constants that hold those very values. hidden is then copied from hiddenByYou and is 2 both ways.

In the writing direction, take a snapshot with movedOffCount 3 and hiddenByYou 0, and an encoder that answers false to shouldEncodeElementDefault. Element 8 is written with 3 and element 9 is skipped, today because 0 equals the literal 0 and afterwards because it equals the constant. I keep the order of the condition, so the encoder is still asked first, before every optional element, and Check.areEqual still receives the snapshot's value as its first argument. The element order and indices do not move, which leaves the serialized form alone.

Several comments repeat the literal values, and they would become the next thing to drift. The descriptions of hiddenByYou and movedOff, the note above the lists in serialize and the remark about the copies at the end of the constructor should all refer to the defaults by name. The copies themselves must stay after the defaults. ThreadDetailContent reads hidden and moved as well as attached, ruleNote and nextReplyBatch straight off the snapshot, so those names, types and values have to hold.

A test should pin the agreement itself rather than the constants. Building with mask 7 should give the empty strings, the empty lists, the zeros and the nulls, and building with every bit set should return each argument, including a null nextReplyBatch with bit 4096 set. A round trip with an encoder that skips defaults should yield an equal snapshot, once with all optional fields at their defaults and once with each of them moved off it. The round trip is the case that would catch the two directions parting ways again.

@@ -5,7 +5,8 @@
  * seen as a bit of an int mask. It hands that mask to the constructor, which checks for root,
  * focus and displayName and fills absent optional fields with defaults. Serializing goes the other
  * way and leaves out optional fields that still hold their defaults, unless the encoder asks for
- * defaults.
+ * defaults. Both directions take the non-null defaults from the DEFAULT_ constants, so a value left
+ * out on writing is the value filled in on reading.
  */
 package com.velsavex.fold.bridge;
 
@@ -36,6 +37,16 @@
 import unnamed.ShareConfig;
 
 public final class PublicThreadSnapshot {
+    // The value each optional field takes when its element is absent. The constructor assigns these
+    // and serialize leaves out fields equal to them, so both must go on using the same constant.
+    // Optional fields not named here are nullable and default to null.
+    private static final String DEFAULT_REPLY_RULE = "";
+    private static final String DEFAULT_RULE_NOTE = "";
+    private static final List DEFAULT_ATTACHED = EmptyIterable.INSTANCE;
+    private static final List DEFAULT_MOVED_OFF = EmptyIterable.INSTANCE;
+    private static final int DEFAULT_MOVED_OFF_COUNT = 0;
+    private static final int DEFAULT_HIDDEN_BY_YOU = 0;
+
     public static final PublicThreadSnapshotCompanion Companion = new PublicThreadSnapshotCompanion();
 
     /** The serializer (what Kotlin code reaches as PublicThreadSnapshot.serializer()). */
@@ -53,11 +64,11 @@
     public final String displayName;
     public final PublicPostReference focus;
     /**
-     * Set to 0 when absent from the input; the constructor copies it into hidden.
+     * Set to DEFAULT_HIDDEN_BY_YOU when absent from the input; the constructor copies it into hidden.
      */
     public final int hiddenByYou;
     /**
-     * Set to EmptyIterable.INSTANCE when absent from the input; also exposed as moved.
+     * Set to DEFAULT_MOVED_OFF when absent from the input; also exposed as moved.
      */
     public final List movedOff;
     public final int movedOffCount;
@@ -93,65 +104,21 @@
         this.displayName = displayName;
         // Each optional field uses the same test: if bit 1 << index is clear, the element was
         // never read. In that case the parameter, still null or 0 from the decoder, is replaced by
-        // the default that serialize compares against. Example: a mask of exactly 7 leaves
-        // replyRule and ruleNote as "" and both lists as EmptyIterable.INSTANCE.
-        if ((mask & 8) == 0) {
-            this.originLabel = null;
-        } else {
-            this.originLabel = originLabel;
-        }
-        if ((mask & 16) == 0) {
-            this.replyRule = "";
-        } else {
-            this.replyRule = replyRule;
-        }
-        if ((mask & 32) == 0) {
-            this.ruleNote = "";
-        } else {
-            this.ruleNote = ruleNote;
-        }
-        if ((mask & 64) == 0) {
-            this.attached = EmptyIterable.INSTANCE;
-        } else {
-            this.attached = attached;
-        }
-        if ((mask & 128) == 0) {
-            this.movedOff = EmptyIterable.INSTANCE;
-        } else {
-            this.movedOff = movedOff;
-        }
-        if ((mask & 256) == 0) {
-            this.movedOffCount = 0;
-        } else {
-            this.movedOffCount = movedOffCount;
-        }
-        if ((mask & 512) == 0) {
-            this.hiddenByYou = 0;
-        } else {
-            this.hiddenByYou = hiddenByYou;
-        }
-        if ((mask & 1024) == 0) {
-            this.keepReading = null;
-        } else {
-            this.keepReading = keepReading;
-        }
-        if ((mask & 2048) == 0) {
-            this.truncated = null;
-        } else {
-            this.truncated = truncated;
-        }
-        if ((mask & 4096) == 0) {
-            this.nextReplyBatch = null;
-        } else {
-            this.nextReplyBatch = nextReplyBatch;
-        }
-        if ((mask & 8192) == 0) {
-            this.removed = null;
-        } else {
-            this.removed = removed;
-        }
+        // the default that serialize compares against. Example: a mask of exactly 7 gives every
+        // field below its default.
+        this.originLabel = (mask & 8) == 0 ? null : originLabel;
+        this.replyRule = (mask & 16) == 0 ? DEFAULT_REPLY_RULE : replyRule;
+        this.ruleNote = (mask & 32) == 0 ? DEFAULT_RULE_NOTE : ruleNote;
+        this.attached = (mask & 64) == 0 ? DEFAULT_ATTACHED : attached;
+        this.movedOff = (mask & 128) == 0 ? DEFAULT_MOVED_OFF : movedOff;
+        this.movedOffCount = (mask & 256) == 0 ? DEFAULT_MOVED_OFF_COUNT : movedOffCount;
+        this.hiddenByYou = (mask & 512) == 0 ? DEFAULT_HIDDEN_BY_YOU : hiddenByYou;
+        this.keepReading = (mask & 1024) == 0 ? null : keepReading;
+        this.truncated = (mask & 2048) == 0 ? null : truncated;
+        this.nextReplyBatch = (mask & 4096) == 0 ? null : nextReplyBatch;
+        this.removed = (mask & 8192) == 0 ? null : removed;
         // The copies run after the defaults are applied. So when bit 512 or 128 is clear, hidden
-        // and moved hold 0 and the empty list, not the raw constructor arguments.
+        // and moved hold those fields' defaults, not the raw constructor arguments.
         this.hidden = this.hiddenByYou;
         this.moved = this.movedOff;
     }
@@ -444,24 +411,24 @@
             if (composite.shouldEncodeElementDefault(descriptor) || value.originLabel != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, NoArgs.INSTANCE, value.originLabel);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.replyRule, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.replyRule, DEFAULT_REPLY_RULE)) {
                 composite.encodeStringElement(descriptor, 4, value.replyRule);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.ruleNote, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.ruleNote, DEFAULT_RULE_NOTE)) {
                 composite.encodeStringElement(descriptor, 5, value.ruleNote);
             }
-            // The lists are compared through Check.areEqual with EmptyIterable.INSTANCE, the same
-            // value the constructor assigns when bit 64 or 128 is clear.
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.attached, EmptyIterable.INSTANCE)) {
+            // The lists are compared through Check.areEqual with the same constants the
+            // constructor assigns when bit 64 or 128 is clear.
+            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.attached, DEFAULT_ATTACHED)) {
                 composite.encodeSerializableElement(descriptor, 6, (KSerializer) childSerializerArr[6].getValue(), value.attached);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.movedOff, EmptyIterable.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value.movedOff, DEFAULT_MOVED_OFF)) {
                 composite.encodeSerializableElement(descriptor, 7, (KSerializer) childSerializerArr[7].getValue(), value.movedOff);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || value.movedOffCount != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value.movedOffCount != DEFAULT_MOVED_OFF_COUNT) {
                 composite.encodeIntElement(descriptor, 8, value.movedOffCount);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || value.hiddenByYou != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value.hiddenByYou != DEFAULT_HIDDEN_BY_YOU) {
                 composite.encodeIntElement(descriptor, 9, value.hiddenByYou);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || value.keepReading != null) {
